On the best-results screen, any key press reloads the current hill's record text and decodes its flag image again, even when the hill does not change. This includes fire, up, down and number keys. That is wasted work and memory churn on a phone, and a small stall for no visible result. Only left and right should step through the hills and refresh the display. Every other key should leave the screen alone.

Today onKey switches on the game action of the key. LEFT decrements hillIndex, RIGHT increments it, and every other action falls out of the switch with the index unchanged. After that the wraparound checks run, and then updateHill is called for every key. The comment above the wrap even says so: other keys leave the index unchanged but still reload the data. updateHill does more than rebuild two strings. It calls GameUtil.loadImage for the hill's country flag, which means a resource read and an image decode. Pressing FIRE or UP on this screen, or tapping a number key, therefore replaces hillImage with an identical copy and leaves the old one for the collector. On a constrained heap that is a pointless allocation, and nothing on screen changes to justify it.

I could keep the current shape and just guard the updateHill call with a check that the index moved. But then the index has to be captured before the switch and compared afterwards. That splits one decision across three spots, and the wrap checks would still run for keys that never touched the index. A cleaner way is to let the switch itself decide. LEFT and RIGHT each pick a step of -1 or +1, and a default branch returns straight away. Then the wrap and the reload run only for real navigation. I also want to caching the flag per country in updateHill. That is a different change. It would still leave the strings rebuilt for no reason, and it does not address the real fault, which is that irrelevant keys reach updateHill at all.

With a step value, the two if statements that fix up -1 and 16 become one modular expression, (hillIndex + step + HILL_COUNT) % HILL_COUNT. Adding HILL_COUNT first keeps the left operand non-negative, so Java's remainder gives the right result. I name the hill count as a private constant because the wrap now uses it twice in one expression. The count stays 16, so the number of pages and the wrap points do not change.

Some examples. Pressing LEFT on hill 0 gives (0 - 1 + 16) % 16 = 15 today and afterwards, with a reload both times. Pressing RIGHT on hill 15 gives (15 + 1 + 16) % 16 = 0, again with a reload. Pressing FIRE on hill 5 currently keeps index 5 and runs updateHill, which decodes the flag again. After the change it returns before touching anything, so hillText, holderText and hillImage keep the same objects.

The touch path needs no separate handling. onTouch turns a release into canvas.getKeyCode(Canvas.LEFT) or Canvas.RIGHT and passes it to onKey, so those codes map back to LEFT or RIGHT and still step and reload. A test should check that LEFT on the first hill wraps to the last, that RIGHT on the last wraps to the first, and that a non-navigation key leaves both hillIndex and the hillImage reference untouched. The menu test that only waits for this screen to appear keeps working, because construction still calls updateHill once.

@@ -14,6 +14,9 @@
  * Данные {@link BestResults}; страна холма — по флагу.
  */
 public final class BestResultsScreen extends BaseScreen {
+
+    /** Number of hills the screen steps through. */
+    private static final int HILL_COUNT = 16;
 
     private int hillIndex = 0;
 
@@ -80,23 +83,24 @@
     /** Листание холмов, обновление имени/рекорда/флага. */
     protected final void onKey(int keyCode) {
 
+        int step;
         switch (canvas.getGameAction(keyCode)) {
 
         case Canvas.LEFT:
-            hillIndex--;
+            step = -1;
             break;
 
         case Canvas.RIGHT:
-            hillIndex++;
+            step = 1;
             break;
+
+        default:
+            // Any other key leaves the hill as it is, so there is nothing to reload.
+            return;
         }
-        // Wraps around the 16 hills: LEFT at 0 gives -1 and then 15, and RIGHT at 15 gives 16 and
-        // then 0. Other keys leave the index unchanged but still reload the data.
-        if (hillIndex < 0)
-            hillIndex = 15;
-
-        if (hillIndex == 16)
-            hillIndex = 0;
+        // Wraps around the hills: LEFT at 0 gives HILL_COUNT - 1, and RIGHT at the last hill
+        // gives 0. Adding HILL_COUNT first keeps the remainder non-negative.
+        hillIndex = (hillIndex + step + HILL_COUNT) % HILL_COUNT;
         updateHill();
     }
 
